When a limited-time offer in the plan list runs out while the page is open, the screen hosting the list is never told. All it can hear about is clicks, so it has no cue to reload plans or prices at that moment. Let the host register to be told which plan's offer has just ended, once per ending. Screens that do not register should see no difference.

The only listener a host can set here is the one in `setOnSetmealClickListener`, which carries clicks. The countdown pass, meanwhile, already knows the moment that matters: it calls `SetmealPriceUtils.tickLimitedTimeNowTime(item)` for each row and then picks the bubble text. The result of that tick only feeds `hasActiveCountdown`, so an offer crossing its end leaves no trace outside the view. A payment page that wants fresh plans at that point would have to run its own timer against the same data.

I take the moment of ending as a change from active to not active across one tick. The rule for active is already in `hasActiveCountdown()`: `limitedTimeOffer` must be present and greater than `nowTime`, with the clock standing in for a null `nowTime`. I move that rule into a per-item helper so the list check and the new detection cannot drift apart. I could treat a false return from the tick as the end, but I only know that true keeps the ticker going; false may also cover items that never had an offer. Asking the same question before and after the tick avoids leaning on that.

Suppose an item has `limitedTimeOffer` 10000 and `nowTime` 9000, and the tick moves `nowTime` to 10000, which is probably how the helper advances it. Today the tick runs, the bubble is redrawn and the host hears nothing. With the new check, 10000 > 9000 is true before and 10000 > 10000 is false after, so the listener receives that item. On a later pass both answers are false and nothing more is sent. An item with no `limitedTimeOffer` is false both times and never reports.

The call must not happen inside the loop. A host will most likely answer by setting a new list, which would replace the rows while they are being walked, and could probably restart the ticker before the current run has finished deciding whether to reschedule. Posting to `countdownHandler` lets the current pass finish first. The posted block checks `isAttachedToWindow`, so a screen torn down in between gets no late call; the cost is that this one notice is dropped. If two offers end in the same pass, each gets its own call, and the second may refer to an item from a list the host has just replaced. The setter's comment covers delivery order and the detached case.

A test should pin down one call for a crossing, none on the following tick, none for an item without an offer or one already past its end when the list is set, and a listener that sets a new active list still leaving a single ticker. With no listener set, the posted block does nothing, and `hasActiveCountdown()` gives the same answers as before.

@@ -71,6 +71,17 @@
     fun setOnSetmealClickListener(listener: (SetmealItem) -> Unit) {
         this.onSetmealClickListener = listener
     }
+
+    private var onOfferExpiredListener: ((SetmealItem) -> Unit)? = null
+
+    /**
+     * Called once for each item whose limited-time offer ends during a countdown tick, after that
+     * tick has finished updating the rows, so the listener may safely set a new list. Nothing is
+     * delivered while the view is detached.
+     */
+    fun setOnOfferExpiredListener(listener: ((SetmealItem) -> Unit)?) {
+        this.onOfferExpiredListener = listener
+    }
     
     private fun refreshSetmealItems() {
         llSetmealList.removeAllViews()
@@ -218,9 +229,17 @@
             val view = llSetmealList.getChildAt(i)
             val tv = view.findViewById<TextView>(R.id.tvSetmealItemRightBubble)
             val item = setmealList.getOrNull(i) ?: continue
+            val wasOfferActive = isOfferActive(item)
             // Any item whose tick returns true keeps the ticker alive for another round.
             if (SetmealPriceUtils.tickLimitedTimeNowTime(item)) {
                 hasActiveCountdown = true
+            }
+            if (wasOfferActive && !isOfferActive(item)) {
+                // Posted rather than called here, because the listener may replace the list while
+                // this loop is still walking the rows.
+                countdownHandler.post {
+                    if (isAttachedToWindow) onOfferExpiredListener?.invoke(item)
+                }
             }
             if (SetmealPriceUtils.shouldShowSetmealGroupCountdown(item)) {
                 tv.isVisible = true
@@ -297,11 +316,13 @@
      */
     private fun hasActiveCountdown(): Boolean {
         if (setmealList.isEmpty()) return false
-        return setmealList.any { item ->
-            val limitedTimeOffer = item.limitedTimeOffer ?: return@any false
-            val nowTime = item.nowTime ?: System.currentTimeMillis()
-            limitedTimeOffer > nowTime
-        }
+        return setmealList.any { isOfferActive(it) }
+    }
+
+    private fun isOfferActive(item: SetmealItem): Boolean {
+        val limitedTimeOffer = item.limitedTimeOffer ?: return false
+        val nowTime = item.nowTime ?: System.currentTimeMillis()
+        return limitedTimeOffer > nowTime
     }
     
     /**
